The row layout in this deprecated displayable panel is hard to read. Its two cells are placed with two full eleven-argument constraint constructions that are identical apart from three values: how many columns the cell spans, its share of extra width, and its anchor. A reader has to compare the two blocks argument by argument to find those differences. The setup path is also written out twice between the constructors, and the binding code fetches the check box twice. The panel should state its layout so that only the differences between the cells stand out. Its look and behaviour must stay exactly as they are for every existing caller.

The panel lays out one row with two components. `initialize` builds a `GridBagLayout`, installs it, and adds the visible check box and the style button. Each is added with its own `new GridBagConstraints(...)` call, and each call spells out all eleven arguments. The check box gets gridx and gridy `RELATIVE`, gridwidth 1, gridheight 1, weightx 0.05, weighty 0.0, anchor `WEST`, fill `HORIZONTAL`, zero insets and zero padding. The button gets the same values except gridwidth `REMAINDER`, weightx 0.95 and anchor `CENTER`. Eight of the eleven arguments repeat verbatim. The three that matter are buried among them, so a maintainer who wants to change the share of width has to hunt for it.

The cause is simply that every cell is built from scratch. Every cell in this row follows the previous one, fills horizontally, sits on one row, takes no vertical weight and has no insets or padding. That is a property of the row, and it should be written once. I want a small private static factory that takes gridwidth, weightx and anchor and returns the fully populated constraints, with the shared values fixed inside it. `initialize` then reads as two short `add` calls whose arguments are exactly the differences between the cells.

I considered the other way the code hints at: one mutable `GridBagConstraints` filled in once and adjusted between the two `add` calls. GridBagLayout clones the constraints when a component is added, so that would be correct. But the reader would have to track which fields were reset before the second `add`. A forgotten reset, for example of anchor, would silently carry over. A factory that returns a fresh object per call avoids that statefulness. For the same reason, it keeps creating a new `Insets(0, 0, 0, 0)` per call rather than sharing a static instance. Sharing would also be safe, since the layout clones the insets, but `Insets` is mutable, and a fresh object costs nothing here.

I also considered passing a full set of parameters so the helper could serve any grid. This panel has exactly one row, and nothing else in the class builds constraints. A wider signature would just move the eleven-argument noise into the call sites. Three parameters match what actually varies.

The no-argument constructor calls `initialize()` itself, while the boolean constructor calls it only when its argument is true. Having the no-argument constructor delegate with `this(true)` leaves a single path that decides whether the layout is set up. Both constructors call `JPanel`'s default constructor implicitly before doing anything else, and the boolean one with true calls `initialize()` and nothing more. So the delegation does the same work in the same order. The documented contract of the boolean constructor is untouched. With false, the panel still gets no layout and no children, and the getters still create components lazily.

In `bindDisplayableAdapter`, `getCheckBoxVisible()` is called twice: once for the visible-model binding and once for connecting the enabled model. Both calls return the same lazily created instance, so this is not a bug. It is still noise, and holding the check box in a local variable makes it obvious that both bindings target the same component. The order stays the same. The `Bindings.bind` call comes first, then `PropertySender.connectAndUpdate` with the property name "enabled", then the unconditional `setAction` on the style button. The comment about a null action stays true and stays in place.

Take the check box under the present lines. Its constraints are RELATIVE, RELATIVE, 1, 1, 0.05, 0.0, WEST, HORIZONTAL, Insets(0,0,0,0), 0, 0. Under the new lines, the factory is called with 1, 0.05 and `WEST`, and it returns constraints with exactly those eleven values. For the button, the present values are RELATIVE, RELATIVE, REMAINDER, 1, 0.95, 0.0, CENTER, HORIZONTAL, zero insets, 0, 0. The factory called with `REMAINDER`, 0.95 and `CENTER` yields the same. Extra horizontal space is still split roughly 5 to 95 between check box and button, and the button still closes the row.

The local `gridBagLayout` variable in `initialize` is only used to call `setLayout`, so it collapses into `setLayout(new GridBagLayout())`. The comment explaining `REMAINDER` and the 0.95 weight stays directly above the button's `add` call, where it still describes what that line does. The factory gets a short doc comment saying what all cells share, so the shared defaults are documented once instead of being implied by repetition.

Edge cases are few because nothing observable should move. Callers construct the panel with the no-argument constructor and then call `setDisplayText`, `setButtonStyleVisible` or `setCheckBoxDisplayVisible`. None of these setters change, and the component order inside the panel stays check box first, button second. The factory is static and private, so it cannot clash with anything a subclass or caller uses, and no public or protected signature changes. The class stays `@Deprecated` and keeps its header comment, which remains accurate.

A test should pin down the layout contract rather than the code shape. After constructing with the no-argument constructor, the panel's layout should be a `GridBagLayout` with two components, the check box at index 0 and the button at index 1. `getConstraints` for the check box should report gridwidth 1, weightx 0.05 and anchor `WEST`. For the button, it should report gridwidth `REMAINDER`, weightx 0.95 and anchor `CENTER`. Both should report fill `HORIZONTAL`, weighty 0.0, zero insets and zero padding. A second test should construct with false and check that the panel has no components. The default `JPanel` layout should be left in place, and the getters should still return non-null components.

For the binding, a test with an adapter whose enabled model starts false should see the check box disabled immediately after `bindDisplayableAdapter`, because `connectAndUpdate` pushes the current value. Toggling the visible model should toggle the check box selection, which confirms that both bindings still reach the same component after it is held in a local variable.

@@ -29,7 +29,7 @@
 	 * Create the panel.
 	 */
 	public JPanelDisplayable() {
-		initialize();
+		this(true);
 	}
 
 	/**
@@ -43,11 +43,10 @@
 	}
 
 	public void bindDisplayableAdapter(DisplayableAdapter displayableAdapter) {
-		Bindings.bind(getCheckBoxVisible(),
-				displayableAdapter.isVisibleModel());
+		JCheckBox checkBox = getCheckBoxVisible();
+		Bindings.bind(checkBox, displayableAdapter.isVisibleModel());
 		PropertySender.connectAndUpdate(
-				displayableAdapter.isEnabledModel(), getCheckBoxVisible(),
-				"enabled");
+				displayableAdapter.isEnabledModel(), checkBox, "enabled");
 		// Sets the action unconditionally, including null from an adapter built without one.
 		getButtonStyle().setAction(displayableAdapter.getStyleAction());
 	}
@@ -67,31 +66,31 @@
 	}
 
 	private void initialize() {
-		GridBagLayout gridBagLayout = new GridBagLayout();
-		setLayout(gridBagLayout);
-		add(
-				getCheckBoxVisible(),
-				new GridBagConstraints(GridBagConstraints.RELATIVE,
-						GridBagConstraints.RELATIVE,
-						1,
-						1,
-						0.05,
-						0.0,
-						GridBagConstraints.WEST,
-						GridBagConstraints.HORIZONTAL,
-						new Insets(0, 0, 0, 0), 0, 0));
+		setLayout(new GridBagLayout());
+		add(getCheckBoxVisible(),
+				rowConstraints(1, 0.05, GridBagConstraints.WEST));
 		// REMAINDER closes the row; the 0.95 weight leaves most extra width to the button.
-		add(
-				getButtonStyle(),
-				new GridBagConstraints(GridBagConstraints.RELATIVE,
-						GridBagConstraints.RELATIVE,
-						GridBagConstraints.REMAINDER,
-						1,
-						0.95,
-						0.0,
-						GridBagConstraints.CENTER,
-						GridBagConstraints.HORIZONTAL,
-						new Insets(0, 0, 0, 0), 0, 0));
+		add(getButtonStyle(),
+				rowConstraints(GridBagConstraints.REMAINDER, 0.95,
+						GridBagConstraints.CENTER));
+	}
+
+	/**
+	 * Constraints for one cell of the single row: each cell follows the previous one, is one
+	 * row high, takes no vertical weight, fills horizontally and has no insets or padding. Only
+	 * the width, the share of extra width and the anchor differ between cells.
+	 */
+	private static GridBagConstraints rowConstraints(int gridwidth,
+			double weightx, int anchor) {
+		return new GridBagConstraints(GridBagConstraints.RELATIVE,
+				GridBagConstraints.RELATIVE,
+				gridwidth,
+				1,
+				weightx,
+				0.0,
+				anchor,
+				GridBagConstraints.HORIZONTAL,
+				new Insets(0, 0, 0, 0), 0, 0);
 	}
 
 	public void setButtonStyleVisible(boolean value) {
